The deliverer transformation lasts 6000 ticks, but only its beginning is announced. After that the player has no way to tell how much is left, and when it runs out the extra reach, the health and any granted flight vanish without a word, possibly in mid-air.

Please show players the time left above the hotbar: at the start, at every full minute, at thirty seconds and through each of the last ten seconds, ending on zero. When the time runs out by itself, the bearer should also get a chat line saying so. Duration and effects stay unchanged.

The transformation is a pure countdown. Its header says that start sets a 6000-tick counter, tick counts it down and stop takes the modifiers off again. The only thing the bearer ever hears from these lines is the gold sentence at the end of start. In tick, the moment the decremented count reaches 0, stop runs and the method returns, with no message before or after. At twenty ticks to the second that is five minutes of running blind.

This matters because of what goes away. start adds reach on both interaction ranges and a flying speed bonus, and fills health to the raised maximum. The header also says that flight this code granted is revoked by stop. A player hovering over a drop therefore loses flight with no chance to land first. The number that would warn them is already there as the local ticks; it is just never shown.

I want the notices to come from tick, right after the expiry check. There ticks is known to be positive and has just been written to the tag, so each value passes that point once. That gives me an exact trigger with no new tag key to remember what was already announced. A separate "last shown" entry would only add saved state that has to be reset along with the other counters.

Placement also settles the frozen phase. While PhainonShatterTicks is positive the countdown is frozen, so the decrement is not reached and neither is the new check. A freeze at 400 ticks left repeats nothing, and the following notices come when counting resumes. I considered repeating a held time during that phase, but other code may well want the space above the hotbar then, so silence is the safer choice. The header comment should say that no time is shown while frozen.

For the channel I prefer the action bar over chat. Four minute marks, the thirty-second mark and ten final seconds would be fifteen chat lines per use, whereas the action bar overwrites itself. displayClientMessage with true does this for a player, so the helper checks for ServerPlayer first, and other living entities simply get no clock. The real end deserves something that stays readable, so that one goes to chat through entity.sendSystemMessage, the same call start uses for its opening sentence.

The schedule is a small predicate. A count that is not a multiple of 20 is rejected; otherwise it is turned into seconds and accepted for a multiple of 60, for 30, or for 10 and below. Take a stored count of 1201. Today tick writes 1200 and tells nobody; with the change it still writes 1200, and the player sees 1:00 in gold. The next call writes 1199, which is no multiple of 20, so nothing is sent. From 201 the count becomes 200, which shows as 0:10, now in red because the last ten seconds are meant to stand out.

The end needs a little care. With a stored count of 1, tick writes 0, calls stop and returns, today in silence. The action bar text lingers on the client for a few seconds, so a plain return would leave 0:01 standing after the powers are gone. I therefore show the time once more after stop, when the counter is 0, which reads 0:00, and then send the chat line. The helper reads the counter from the tag, so start, the running countdown and the end all share it, and start shows 5:00 without spelling out the duration a second time.

I deliberately keep the closing sentence out of stop. PhainonEraNova and PhainonFallToMyName call stop directly, and start uses it for cleanup on a restart, so a message there would claim the time had run out when something else ended the form. The cost is that a form cut short by those callers within the last seconds can leave the last number on screen briefly, which I can live with. isActive, start, tick and stop keep their signatures, so callers need no change.

One assumption remains: the clock is only right if PhainonHandler calls tick once per game tick. The 6000-tick wording suggests that it probably does, but it is worth checking. On a lagging server the displayed seconds stretch together with the countdown, which is still the honest answer to how much is left. The minutes and seconds are joined by hand with a leading zero, so the digits don't depend on the server's locale.

A test should start the form on a player and expect 5:00, then set the counter to 1201, 601 and 201 and expect 1:00, 0:30 and 0:10 after one tick each. It should check that 1200 going to 1199 sends nothing, and that a positive PhainonShatterTicks sends nothing and leaves the count alone. Going from 1 to 0 should give 0:00 plus one chat line, while a direct stop gives neither.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed transformation whose state lives in the skill instance's tag. start sets a
- * 6000-tick counter and adds attribute modifiers, tick counts the counter down, and stop zeroes
- * the counters and removes the modifiers. While PhainonShatterTicks is positive the countdown is
- * frozen. Flight granted through keepFlight is flagged as forced, so that stop revokes only what
- * this code gave.
+ * 6000-tick counter and adds attribute modifiers, tick counts the counter down and shows a player
+ * the time left at set moments, and stop zeroes the counters and removes the modifiers. While
+ * PhainonShatterTicks is positive the countdown is frozen and no time is shown. Flight granted
+ * through keepFlight is flagged as forced, so that stop revokes only what this code gave.
  */
 package com.github.prinevo.moreskills.handler.phainon;
 
@@ -28,6 +28,18 @@
     public static final ResourceLocation DELIVERER_HEALTH = ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "phainon_deliverer_health");
     public static final ResourceLocation DELIVERER_REACH = ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "phainon_deliverer_reach");
     public static final ResourceLocation DELIVERER_SPEED = ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "phainon_deliverer_speed");
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Besides every full minute, the time left is shown once at this many seconds.
+     */
+    private static final int LATE_NOTICE_SECONDS = 30;
+
+    /**
+     * From here down to zero the time left is shown every second, and in red.
+     */
+    private static final int FINAL_SECONDS = 10;
 
     private PhainonDelivererActions() {}
 
@@ -56,6 +68,7 @@
         AttributeHelper.addPermanentAttribute(entity, Attributes.FLYING_SPEED, DELIVERER_SPEED, 0.5D, AttributeModifier.Operation.ADD_VALUE);
         entity.setHealth(entity.getMaxHealth());
         entity.sendSystemMessage(Component.literal("He Who Bears the World must Burn.").withStyle(ChatFormatting.GOLD));
+        showTimeLeft(entity, instance);
     }
 
     public static void tick(LivingEntity entity, ManasSkillInstance instance) {
@@ -71,7 +84,14 @@
         // The modifiers are removed through stop on the tick the count reaches 0.
         if (ticks <= 0) {
             stop(entity, instance);
+            // Shows 0:00, so that the last second does not linger on screen. The chat line belongs
+            // here and not in stop, which also runs when something else ends the form.
+            showTimeLeft(entity, instance);
+            entity.sendSystemMessage(Component.literal("The flame is spent. You are the Deliverer no longer.").withStyle(ChatFormatting.GRAY));
             return;
+        }
+        if (isNoticeTick(ticks)) {
+            showTimeLeft(entity, instance);
         }
         if (instance.getOrCreateTag().getInt("PhainonBlazeHitCooldown") > 0) {
             instance.getOrCreateTag().putInt("PhainonBlazeHitCooldown", instance.getOrCreateTag().getInt("PhainonBlazeHitCooldown") - 1);
@@ -107,6 +127,30 @@
     }
 
     /**
+     * True on the ticks at which the time left is shown. Only whole seconds qualify, so each
+     * notice comes once per countdown.
+     */
+    private static boolean isNoticeTick(int ticks) {
+        if (ticks % TICKS_PER_SECOND != 0) return false;
+        int seconds = ticks / TICKS_PER_SECOND;
+        return seconds % 60 == 0 || seconds == LATE_NOTICE_SECONDS || seconds <= FINAL_SECONDS;
+    }
+
+    /**
+     * Shows the remaining duration above the hotbar as minutes and seconds, for example 1:00 or
+     * 0:05. Entities other than players have no such display and are skipped.
+     */
+    private static void showTimeLeft(LivingEntity entity, ManasSkillInstance instance) {
+        if (entity instanceof ServerPlayer player) {
+            int seconds = instance.getOrCreateTag().getInt("PhainonDelivererTicks") / TICKS_PER_SECOND;
+            int rest = seconds % 60;
+            String time = seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+            ChatFormatting color = seconds <= FINAL_SECONDS ? ChatFormatting.RED : ChatFormatting.GOLD;
+            player.displayClientMessage(Component.literal(time).withStyle(color), true);
+        }
+    }
+
+    /**
      * Grants mayfly only to players who lack it and marks that as forced, so a player who could
      * already fly keeps flight after stop. It does not set flying.
      */
